Passing a null document to setAnim on the loading view leaves the animation area on screen, so a reused panel cannot drop its animation. Null should hide the animation without leaving a gap, and setting any animation afterwards, document or raw resource, should show it again.

The document overload of setAnim declares its parameter as TLRPC.Document?, so null is a legal argument, yet the body has no case for it. It hands the value straight to setAnimation with 160 by 160, turns repeat on and calls playAnimation. Nothing in it touches the visibility of loadingAnim. A caller that passes null to clear the animation therefore still has the view taking its place in the panel. Depending on how the widget treats a null document, the view is probably either blank or still playing the previous animation.

I want null to mean "no animation", which is probably also how the title and description setters treat it. I choose GONE over INVISIBLE because the panel is a linear layout, and an invisible animation would still reserve its space above or beside the text. Skipping the calls on null without hiding the view would not be enough, since the earlier animation would simply remain. On null I only change the visibility. I do not add a call to stop playback, because I would first have to check what the widget offers for that and whether a hidden view keeps drawing frames.

Hiding in one overload creates an obligation in the other. If only the document overload restored visibility, setAnim(null) followed by the raw resource overload would load and play an animation in a view that is still GONE. So both overloads have to set VISIBLE, and I do that before playAnimation so that playback starts on a view that is already shown. The comment saying that either overload restarts the animation also needs rewording, because null no longer starts anything. One side effect is that a caller who hid the animation view by other means will see it reappear on the next setAnim with a real source, which is what setting an animation should do.

Take a panel showing a document animation that then receives setAnim(null). Today that runs setAnimation(null, 160, 160) and playAnimation, and the visibility stays VISIBLE; afterwards the visibility is GONE and neither call runs. If a raw resource follows, loadingAnim goes back to VISIBLE and plays at 160 by 160 with repeat on. A test should pin down that sequence, along with null followed by a non-null document. MessageAnalyzeFragment keeps its instance in emptyView2 and calls applySkin on it, and neither the constructor nor that method changes, so that use still compiles as it is.

@@ -98,12 +98,18 @@
      *  @param doc 动画文档
      **/
     fun setAnim(doc: TLRPC.Document?) {
-        // Both overloads turn repeat on again and start playback at once, so calling either one
-        // restarts the animation from the new source.
-        binding.loadingAnim.run {
-            this.setAnimation(doc, 160, 160)
-            setAutoRepeat(true)
-            playAnimation()
+        // A null document hides the animation. With a real source, both overloads show the view
+        // again, turn repeat on and start playback at once, so calling either one restarts the
+        // animation from the new source.
+        if (doc == null) {
+            binding.loadingAnim.visibility = GONE
+        } else {
+            binding.loadingAnim.run {
+                this.setAnimation(doc, 160, 160)
+                setAutoRepeat(true)
+                visibility = VISIBLE
+                playAnimation()
+            }
         }
     }
 
@@ -116,6 +122,7 @@
         binding.loadingAnim.run {
             this.setAnimation(anim, 160, 160)
             setAutoRepeat(true)
+            visibility = VISIBLE
             playAnimation()
         }
     }
